The interstitial can only be shown by starting a fresh network request, so the dialog always appears some time after show is called. Nothing can be fetched in advance while the game runs. Calling show several times while a request is still running also stacks one dialog per call.

The class should let a caller request an ad ahead of time and later show it at once. It should let the caller ask whether one is waiting. Show with nothing waiting should still fetch and open the dialog as it does today, and a show during a running request should wait for that request instead of starting another.

Today show is the only entry point, and it does everything. It asks AdCreator.createNativeAd for a NativeAD. If that returns null it reports error 810 through onADError. Otherwise it calls loadAD(1) and returns. The dialog is built later in onADLoaded, from the first item of the reply. The header comment states the consequence plainly: the instance keeps no dialog or ad between calls. The interstitial therefore always waits for a network round trip at exactly the moment the game wants to interrupt the player. An interstitial is normally shown at a transition, such as the end of a level. A delay there means the dialog pops up late, over whatever the player has already moved on to.

The second weakness is spelled out in the javadoc on show: there is no guard against a second call. Each call creates its own NativeAD and its own load, so two quick calls produce two dialogs stacked on top of each other. The Unity activity builds one MosInterstitialAD and calls show on it. If that call is wired to a repeated game event, the stacking is a real possibility.

Both problems have the same cause. The instance holds no state about its request. It does not know whether a load is in flight, whether someone is waiting for the result, or whether an ad has arrived and not been shown. My fix is to give it exactly those three pieces of state. The first is mLoadedAd, the ad fetched and not yet shown. The second is mLoading, true while a NativeAD request is outstanding. The third is mShowPending, true when show was called and the outstanding request should open the dialog when it arrives.

With that state, the public surface gains a load method and an isReady query. show keeps its name and signature, so the existing caller compiles and behaves the same when it never calls load and never calls show while a request is running.

load does nothing if an ad is already waiting or a request is in flight. Otherwise it starts a request.

show has three cases. If an ad is waiting, it takes it, clears the field and opens the dialog immediately. If not, it marks a show as pending and starts a request only when none is running. The request itself moves into a private requestAd, which holds the old body of show. It still creates the NativeAD, still reports 810 with the same text when creation fails, and still calls loadAD(1). It now also sets mLoading before the load and clears mShowPending on the 810 path, so a failed show does not leave a stale pending flag behind.

The dialog construction moves out of onADLoaded into a private showDialog that takes the ad. onADLoaded becomes a small dispatcher. It clears mLoading. An empty list still goes to onNoAD with error 820, as before. Otherwise it takes list.get(0) and either hands it to showDialog, when a show is pending, or stores it in mLoadedAd for later. Splitting it this way leaves the view building, the click and cancel handlers, the window sizing, and the order of onExposured followed by onADShow untouched. The only change there is that adItem arrives as a final parameter instead of a final local. The existing comment about why it must be final stays true once it is reworded to refer to the parameter.

I considered simply keeping the last loaded ad and reusing it on every show, without a separate load. That would show the same creative repeatedly and report an exposure for an item already shown once. I also considered a counter of pending shows so that stacked calls still produce stacked dialogs. That preserves a behaviour that is really a defect, and the task asks for it to go. Consuming the waiting ad on show, and letting the next show fetch a fresh one, keeps the one-ad-per-dialog rule the current code already follows.

Exposure matters here. A preloaded ad must not count as seen. In the new flow onExposured is still called only inside showDialog, after the dialog is showing and sized, so an ad sitting in mLoadedAd reports nothing to the SDK. That is why onADLoaded only stores the item on the load path and builds no view at all until show.

Errors need their state reset. onNoAD is reached both from the SDK and from the empty-list branch, so it is the natural place to clear mLoading and mShowPending before forwarding to onADError. After an empty reply, a waiting show ends with the 820 error instead of a dialog, and the next show or load can start a new request. onADError with a data ref is a per-item error that probably arrives after loading has finished. I leave it as a plain forward, because resetting the load state there could cancel a request that is still legitimately running.

There is no callback announcing that a preload finished. MosInterAdListener is defined elsewhere and I must not change its contract, so a caller that wants to know polls isReady. Errors during a preload still reach onADError exactly as they do for show. The javadoc on load says so, since a caller preloading at startup will otherwise be surprised to get an 810 or 820 without having asked to show anything.

Here is one example sequence. The caller calls show twice in quick succession with nothing loaded. Under the present lines, two NativeAD objects are created, loadAD(1) runs twice, and onADLoaded fires twice, giving two OutsideTouchDialogs, two exposures and two onADShow calls. Under the new lines, the first show sets mShowPending and mLoading and starts one request. The second show finds no waiting ad, sets mShowPending again and sees mLoading true, so it starts nothing. One onADLoaded arrives, finds the pending flag, clears it and opens one dialog with one exposure and one onADShow.

A second example: the caller calls load during a menu and show a while later. Today there is no load at all, and show waits for the network. With the change, load starts the request. onADLoaded stores the first item in mLoadedAd because nothing is pending, and isReady becomes true. When show comes, it takes that item, sets mLoadedAd back to null and opens the dialog immediately. A later show finds nothing waiting and fetches afresh. Calling load while a show is already pending does nothing because mLoading is true.

The comments have to follow. The file header currently says each show starts a new load and that the instance keeps no ad. It now describes load and show, the single in-flight request, and that at most one loaded ad is kept, while keeping the sentences about the error codes and the exposure order. The constructor javadoc says nothing is requested until show; it becomes load or show. The class javadoc gains a line pointing at the preload use.

Threading stays as it was. The SDK callbacks probably arrive on the main thread, like the dialog work already done in onADLoaded, so the new fields need no synchronisation as long as load and show are also called from the UI thread. That is already required by dialog.show.

A test should pin down several things with a stub NativeAD:
- Two shows before a reply produce one loadAD and one onADShow.
- load followed by a reply produces no onExposured and no dialog, and leaves isReady true.
- A show after that opens the dialog without another loadAD and leaves isReady false.
- An empty reply while a show is pending yields exactly one onADError with code 820, and the next show issues a new request.
- A null from createNativeAd yields 810 and leaves neither mLoading nor mShowPending set.

@@ -1,9 +1,12 @@
 /*
- * Each show call starts a new single-ad load. The loaded ad's image and title go into a fresh
- * OutsideTouchDialog whose width is a fraction of the screen. Failure to create the NativeAD
- * (810), an empty reply (820) and both SDK error callbacks all reach MosInterAdListener.onADError.
- * A successful show reports the exposure to the SDK and then calls onADShow. The instance keeps no
- * dialog or ad between calls.
+ * An ad can be requested ahead of time with load and shown later with show; show without a
+ * waiting ad requests one and opens the dialog as soon as it arrives. At most one single-ad
+ * request runs at a time, and a show made while one is running waits for it instead of starting
+ * another. The loaded ad's image and title go into a fresh OutsideTouchDialog whose width is a
+ * fraction of the screen. Failure to create the NativeAD (810), an empty reply (820) and both SDK
+ * error callbacks all reach MosInterAdListener.onADError. A successful show reports the exposure
+ * to the SDK and then calls onADShow. The instance keeps at most one loaded, not yet shown ad and
+ * no dialog between calls.
  */
 package com.elvitro.adslib;
 
@@ -30,15 +33,22 @@
 
 /**
  * An interstitial built from one native ad in an OutsideTouchDialog. A click on the ad is
- * onADClick only; a tap outside, or Back, cancels the dialog and is onADClose.
+ * onADClick only; a tap outside, or Back, cancels the dialog and is onADClose. Call load early and
+ * show later to open the dialog without waiting on the network.
  */
 public class MosInterstitialAD implements NativeAD.NativeAdListener {
     private Activity mAct;
     private AQuery mAqu;
     private MosInterAdListener mAdListener;
+    // The ad fetched by load and not yet shown, if any.
+    private NativeADDataRef mLoadedAd;
+    // True while a NativeAD request is in flight.
+    private boolean mLoading;
+    // True when show was called and the request in flight should open the dialog on arrival.
+    private boolean mShowPending;
 
     /**
-     * Only stores its arguments; nothing is requested until show.
+     * Only stores its arguments; nothing is requested until load or show.
      */
     public MosInterstitialAD(Activity activity, MosInterAdListener listener) {
         Log.d("AdsLog", "MosInterstitialAD MosInterstitialAD new:");
@@ -48,26 +58,71 @@
     }
 
     /**
-     * There is no guard against a second call: each one creates its own NativeAD and load, and so
-     * its own dialog.
+     * Requests an ad to be shown later without opening anything. Does nothing if an ad is already
+     * waiting or a request is in flight. Errors reach onADError exactly as they do for show.
+     */
+    public void load() {
+        if (mLoadedAd != null || mLoading) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * True when an ad fetched by load is waiting, so that show opens the dialog at once.
+     */
+    public boolean isReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Opens the waiting ad at once if there is one. Otherwise the dialog opens when the next ad
+     * arrives; a request is started unless one is already in flight, so repeated calls during a
+     * request produce one dialog, not one each.
      */
     public void show() {
+        if (mLoadedAd != null) {
+            NativeADDataRef adItem = mLoadedAd;
+            mLoadedAd = null;
+            showDialog(adItem);
+            return;
+        }
+        mShowPending = true;
+        if (!mLoading) {
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
         NativeAD nativeAD = AdCreator.createNativeAd(mAct, this);
         if (nativeAD == null) {
+            mShowPending = false;
             mAdListener.onADError(new AdError(810, "插屏 appid 或 广告位id 无效或为没有配置 ！！"));
         } else {
+            mLoading = true;
             nativeAD.loadAD(1);
         }
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        mLoading = false;
         if (list.size() == 0) {
             onNoAD(new AdError(820, "插屏 没有广告"));
             return;
         }
-        // Final so that the click and cancel handlers below can capture the ad and the dialog.
-        final NativeADDataRef adItem = list.get(0);
+        NativeADDataRef adItem = list.get(0);
+        if (mShowPending) {
+            mShowPending = false;
+            showDialog(adItem);
+        } else {
+            // Fetched by load: keep it until show asks for it. No exposure is reported yet.
+            mLoadedAd = adItem;
+        }
+    }
+
+    // adItem is final so that the click and cancel handlers below can capture it and the dialog.
+    private void showDialog(final NativeADDataRef adItem) {
         final OutsideTouchDialog dialog = new OutsideTouchDialog(mAct);
 
         LinearLayout content = new LinearLayout(mAct);
@@ -126,6 +181,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // The request is over; a show waiting on it ends with this error instead of a dialog.
+        mLoading = false;
+        mShowPending = false;
         mAdListener.onADError(adError);
     }
 
